The Skype result row's fragment does simple work in a roundabout way. The click handler switches over view ids even though it serves one row. The row's visibility is set through a two-branch if/else. The install check is buried inside the method that launches the app. The method that styles the icon also quietly sets the label text. This makes the fragment harder to read and change than it needs to be. The logic should be simplified so each piece does what its name says, with no visible change to taps, the label, visibility or store fallback.

Today the fragment builds one clickable row. In `findViews` it looks up the row, icon and label, then calls `applyIconBackground`. Despite its name, that method does two things: it paints the rounded theme-coloured background on the icon, and it formats the install label from `R.string.install_` and the app name. `bindSkypeId` copies the raw value of the current code and picks the row's visibility with an if/else whose branches differ only in the constant passed to `setVisibility`. The click listener is attached only to `skypeRow`, yet its `onClick` switches on `v.getId()` with a single `case R.id.row_skype`. `openSkype` starts with a try/catch around `getPackageInfo` that exists only to learn whether the package is installed.

None of this is wrong, but each part is more indirect than it needs to be. The switch suggests more rows share the listener, and none do. A single-case switch on resource ids is also fragile: it only compiles while those ids are compile-time constants, which probably will not hold if the layout moves into a library module. The visibility if/else is a simple choice between two values. The install probe mixes a yes-or-no question into the launch path. Setting the label inside the icon styling means someone looking for where the text comes from will not find it by name.

My plan is to keep the anonymous `View.OnClickListener` but have it call `openSkype()` directly, with a short comment saying it is attached only to `skypeRow`. Any click it receives therefore comes from that row, so behaviour is unchanged. I keep the anonymous class rather than a lambda because the file uses no lambdas, and I want to stay in its style. The visibility choice becomes one `setVisibility` call with a conditional expression over `TextUtils.isEmpty(skypeId)`. It stays inside the existing null check on `ScanResultActivity.currentCode`, so a missing code still leaves the row untouched.

For the install check, I move the probe into a private method that returns true when `getPackageInfo` returns and false when it throws. I keep the catch on `java.lang.Exception` exactly as written, not narrowing it to the name-not-found case. Narrowing would change behaviour when the activity is null or the package manager fails, and this is a refactor. `openSkype` then reads as "if not installed, open the store listing and return; otherwise launch". The second try/catch, with its `setPackage`, `FLAG_ACTIVITY_NEW_TASK` and `CrashReporter.logException`, stays as it is. The existing comment about detecting installation only by the exception moves with the probe, so it stays true.

The label code moves out of `applyIconBackground` into its own small method. `findViews` calls it right after the icon styling, so the order of work is the same as before: background first, then text. The comment saying the label is filled once regardless of install state goes along with it unchanged. `applyIconBackground` is left doing only what its name says.

An alternative the code itself suggests is to fold everything into `setupViews`. That would merge lookups, styling and binding into one long method, which is the opposite of the goal. Another is to replace the install probe with resolving the view intent and checking for a handler. That is a behaviour change: a package could be installed yet not handle the URI, and today that case skips the store listing. So the probe stays a probe.

Take the value "skype:someone?call". Under the present lines, `bindSkypeId` stores it, `isEmpty` is false, and the else branch makes the row visible. On a tap the switch matches `row_skype` and calls `openSkype`. If the package is absent, the caught exception opens the store listing; otherwise a view intent for that URI, restricted to the package, starts. Under the new lines the conditional yields `View.VISIBLE`, the listener calls `openSkype` directly, and the probe returns false or true, leading to the same store listing or the same launch. With an empty raw value, both versions give `View.GONE`. With a null `currentCode`, both leave `skypeId` null and skip the visibility call.

Callers are unaffected: `newInstance()` and the public constructor stay, and the routing test that expects this fragment for a Skype code still holds. A test worth pinning down is that the row hides for an empty value and shows for a non-empty one. Another is that a click on the row with the package absent opens the store listing rather than launching.

@@ -50,11 +50,7 @@
         if (ScanResultActivity.currentCode != null) {
             skypeId = ScanResultActivity.currentCode.getRawValue();
 
-            if (TextUtils.isEmpty(skypeId)) {
-                skypeRow.setVisibility(View.GONE);
-            } else {
-                skypeRow.setVisibility(View.VISIBLE);
-            }
+            skypeRow.setVisibility(TextUtils.isEmpty(skypeId) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,7 +62,7 @@
         skypeLabel = requireView().findViewById(R.id.text_skype);
 
         applyIconBackground();
-
+        bindLabel();
     }
 
 
@@ -82,22 +78,15 @@
     private View.OnClickListener skypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.row_skype:
-                    openSkype();
-                    break;
-            }
+            // This listener is attached only to skypeRow, so every click comes from that row.
+            openSkype();
         }
     };
 
 
     private void openSkype() {
         String appPackage = getString(R.string.package_skype);
-        try {
-            // Installation is detected only by whether this call throws, which it does with
-            // NameNotFoundException for an absent package; the returned info is not used.
-            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
-        } catch (java.lang.Exception ex) {
+        if (!isAppInstalled(appPackage)) {
             // App not installed: open its store listing instead
             PlayStoreUtil.openStoreListing(getActivity(), appPackage);
             return;
@@ -124,12 +113,25 @@
         bg.setColor(color);
         bg.setCornerRadius(DisplayUtil.dpToPx(14.0F));
         skypeIcon.setBackground(bg);
+    }
 
+    private void bindLabel() {
         // The label is filled once from the install_ format and the app name resource, whether or
         // not the app is installed.
         String installFormat = getString(R.string.install_);
         String appName = getString(R.string.app_name_skype);
         skypeLabel.setText(String.format(installFormat, appName));
+    }
+
+    private boolean isAppInstalled(String appPackage) {
+        try {
+            // Installation is detected only by whether this call throws, which it does with
+            // NameNotFoundException for an absent package; the returned info is not used.
+            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (java.lang.Exception ex) {
+            return false;
+        }
     }
 
     @Override
